In the series list, a row decides which series to open only when it is tapped, by looking up its old position in whatever list the adapter holds at that moment. If the list has been swapped or altered since the row was drawn, the tap can open a different series from the one on show, or crash when that position no longer exists.

A tap should always open the series whose poster, name and description the row is showing. What rows display, and the need for the caller to notify after handing over a new list, should stay as they are.

onBindViewHolder looks up the series five times by position to fill the row, then hands the row a click listener that closes over the same position. That listener does not look anything up until the tap comes. So the texts come from the list as it was at bind time, while the series id comes from the list as it is at tap time. Nothing ties the two together.

They can drift apart because setmSeriseList does nothing but assign the field. Between that assignment and the next bind, rows on screen still show the old series while mSeriseList already points at the new list. The same happens if someone changes the list in place, since the adapter holds it by reference. With a prompt notify the gap is probably short, but if the notify is late or forgotten it lasts as long as the rows stay up.

Take a list with series A, B and C at positions 0, 1 and 2, all three bound. The caller then sets a list holding D and A. Under the present lines, tapping the row that shows B reads position 1 of the new list and opens A. Tapping the row that shows C asks for position 2 of a list of two, and an ArrayList answers that with an IndexOutOfBoundsException. If the new list is null, any tap on an old row ends in a NullPointerException. With the new lines those same taps open B and C, because each row holds on to the item it was filled from.

The calling activity creates the adapter with a null list and hands over the real one later through setmSeriseList. On that first handover there are no rows yet, so nothing can go wrong. The trouble starts with a second handover while rows are up. Whether the activity does that, for instance on a refresh, still has to be checked, but the setter plainly allows it.

The obvious first idea is to ask the holder for its adapter position at tap time. That does not cure this. The position would still be used against the current list, so a swap without a notify gives the same wrong answer, and after a full notify the holder reports no position until the next layout, which needs a branch of its own. The position is simply the wrong thing to remember. What the user taps is a series, so the row should remember the series.

A smaller cure would be to pull the item into a final local in onBindViewHolder and let the listener capture that. It would work. I prefer to move the whole filling of the row into DeviceViewHolder, with a bindSerise method that takes one item, stores it in mSerise and writes the views from it. Then the thing shown and the thing opened are the same object by construction, and a field added to the row later cannot slip back to a lookup by position. The listener can also be set once in the holder's constructor instead of being built anew on every bind.

Setting the listener in the constructor raises the question of whether mSerise can be null on a tap. The constructor runs before any bind, so the field is null for a moment, but a RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in that moment. When a holder is reused for another series, bindSerise replaces the field before it touches any view, and the listener reads the field on each tap, so it follows the reuse. I add no null check there, since it would only hide a broken bind.

The row's content must come out exactly as before. The poster is still loaded first with Glide and then through loadRoundIcon into the same view, in that order. Those two loads look redundant, but dropping one depends on what the helper does inside, and that is a separate question. The name, the description and the count text keep their calls, so a count of 12 still reads 共12集. The id is still fetched with getId at the moment of the tap and passed to SeriseDetailActivity.initIntent, and mContext is still cast to Activity to start the screen.

DeviceViewHolder is an inner class and not a static one, so it reaches mContext without being handed it. That keeps its constructor signature as it is, and setmSeriseList keeps its signature and its effect as well. The only difference a caller can notice is which series a stale row opens, and that such a tap no longer throws.

The comments have to follow. The one about the listener keeping its position becomes false and goes away. The description at the top should say that a row remembers its series, and the setter deserves a word on what rows do until they are bound again, since that is the contract this work settles.

A test should bind a holder at position 1 of a three-item list, set a shorter list without notifying, click the row and check that the started intent carries the id of the original item. A second case should bind the same holder to another item and check that the click follows the new one. A third should set a null list after binding and check that the click still opens the series on show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of series in a RecyclerView. Each row is inflated from the classify item layout,
- * filled with the series poster, name, description and episode count, and opens the series detail
- * screen on tap. The list is held by reference. setmSeriseList only swaps that reference, so the
- * caller must notify the RecyclerView for the rows to change. The context must be an Activity,
+ * filled with the series poster, name, description and episode count, and remembers that series, so
+ * a tap opens the detail screen of the series on show even if the list has changed since. The list
+ * is held by reference. setmSeriseList only swaps that reference, so the caller must notify the
+ * RecyclerView for the rows to change. The context must be an Activity,
  * because taps cast it to one to start the next screen.
  */
 package com.xa.heard.adapter;
@@ -34,6 +35,10 @@
      */
     private List<SeriseListBean.ItemsBean> mSeriseList;
 
+    /**
+     * Swaps the list without notifying the RecyclerView. Rows that are already bound go on showing
+     * and opening their old series until they are bound again.
+     */
     public void setmSeriseList(List<SeriseListBean.ItemsBean> seriseList) {
         mSeriseList = seriseList;
     }
@@ -51,24 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
-        Glide.with(mContext).load(mSeriseList.get(position).getPoster()).into(holder.mTvPushIcon);
-        // Loads the same poster into the icon through the round-icon helper, passing the push
-        // button drawable id as its resource.
-        ImageLoadUtils.loadRoundIcon(mContext, mSeriseList.get(position).getPoster(), holder.mTvPushIcon, R.drawable.detail_btn_push_pre);
-        holder.mTvPushName.setText(mSeriseList.get(position).getChannel_name());
-        holder.mTvSeriseDes.setText(mSeriseList.get(position).getDescr());
-        // The count is wrapped in Chinese text, so a series with 12 episodes shows as 共12集.
-        holder.mTvSeriseCount.setText("共" + mSeriseList.get(position).getRes_count() + "集");
-
-        // The listener keeps the position this row was bound at and reads the series id from the
-        // list only when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) mContext).startActivity(SeriseDetailActivity.initIntent(mContext, mSeriseList.get(position).getId()));
-            }
-        });
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        holder.bindSerise(mSeriseList.get(position));
     }
 
     @Override
@@ -78,9 +67,15 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through the matching binding class, using the id
-     * on each annotation.
+     * on each annotation. bindSerise then fills those views from one series at a time.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The series this row is showing, which is also the one a tap opens. Null until the first
+         * bindSerise call.
+         */
+        private SeriseListBean.ItemsBean mSerise;
+
         @BindView(R.id.tv_push_icon)
         ImageView mTvPushIcon;
         @BindView(R.id.tv_push_name)
@@ -95,6 +90,29 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row. It reads mSerise on each tap, so it follows the row when the
+            // holder is reused for another series.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((Activity) mContext).startActivity(SeriseDetailActivity.initIntent(mContext, mSerise.getId()));
+                }
+            });
+        }
+
+        /**
+         * Remembers the series and fills the row from it.
+         */
+        void bindSerise(SeriseListBean.ItemsBean serise) {
+            mSerise = serise;
+            Glide.with(mContext).load(serise.getPoster()).into(mTvPushIcon);
+            // Loads the same poster into the icon through the round-icon helper, passing the push
+            // button drawable id as its resource.
+            ImageLoadUtils.loadRoundIcon(mContext, serise.getPoster(), mTvPushIcon, R.drawable.detail_btn_push_pre);
+            mTvPushName.setText(serise.getChannel_name());
+            mTvSeriseDes.setText(serise.getDescr());
+            // The count is wrapped in Chinese text, so a series with 12 episodes shows as 共12集.
+            mTvSeriseCount.setText("共" + serise.getRes_count() + "集");
         }
     }
 }
